The cipher suite registry predates generics and still uses raw collections. Both lookup maps and the availability cache are untyped, so every lookup carries a hand-written cast. Suite IDs are boxed through the deprecated Integer constructor. The availability probe stores Boolean constants in a primitive and relies on implicit boxing both ways. Ordering by priority needs an unchecked cast as well.

The class should state its key and value types, box IDs the current way and keep primitives primitive. Lookups, ordering, the availability results and every caller must behave exactly as they do today.

The registry keeps two static maps. BY_ID maps a suite's numeric ID to the registered CipherSuite and serves forCode(). BY_NAME maps a suite's name to an enabled suite and serves forName() and allowedCipherSuites(). Both are declared as raw Map and built with raw new HashMap(). The element types are recorded only in the comments above them. So forName() and forCode() both cast the result of get() back to CipherSuite, and allowedCipherSuites() returns a raw Collection. The compiler cannot check that only CipherSuite values go into these maps. Each read site has to repeat the cast.

BulkCipher has a third raw map, availableCache, with a capacity hint of 8. It caches whether probeAvailable() could instantiate a cipher for a given BulkCipher. Its value type is Boolean, but only the cast on get() says so. The body of probeAvailable() mixes boxed and primitive booleans. It declares boolean available = false, then assigns Boolean.TRUE or Boolean.FALSE to it, which unboxes. It then calls put(bc, available), which boxes again, and it returns cached, a Boolean, from a method declared boolean. The code works, but the round trips hide what is stored. The initial false is also dead, because both the try path and the catch path assign the variable.

The file already depends on auto-unboxing: return cached only compiles on a compiler that supports it. So the language level is at least the one that brought generics. Type parameters need no new requirement. I will spell out the type arguments on the right-hand side, such as new HashMap<Integer, CipherSuite>(), and not use the diamond. The code shows no sign of a language level newer than that, and explicit arguments are safe at any level that has generics.

BY_ID becomes Map<Integer, CipherSuite> and BY_NAME becomes Map<String, CipherSuite>. The comments above them spelled out the types in parentheses because the declarations could not. I will shorten each comment to its purpose and its user, forCode() or forName(), since the declaration now carries the types. With typed maps, the casts in forName() and forCode() go away. allowedCipherSuites() can return Collection<CipherSuite>, still backed by BY_NAME.values(). The callers I know of do either (CipherSuite) iterator.next() on that collection or a raw Iterator loop. Both still compile: the cast becomes redundant but is legal, and a raw Iterator over a Collection<CipherSuite> is an unchecked but valid use.

The suite ID is boxed with new Integer(id) in three places: the lookup in forCode(), and the put() calls in register() and registerNull(). That constructor is deprecated. It also always allocates a new object. Integer.valueOf(id) is the intended factory. HashMap compares keys with equals() and hashCode(), never by identity, so switching to valueOf changes no lookup result. A registered ID such as 47 maps to the same entry either way. I could let autoboxing do it and write BY_ID.get(id). But the explicit valueOf keeps the boxing visible, matching how the file already writes its wrappers explicitly elsewhere.

availableCache becomes Map<BulkCipher, Boolean> and keeps its capacity of 8. In probeAvailable(), the cached value is read without a cast and returned through booleanValue(). The local available is declared without an initializer and assigned true or false in the two branches. Definite assignment holds: if createCipher throws NoSuchAlgorithmException the catch assigns false, and any other exception leaves the method anyway. The put stores Boolean.valueOf(available), which is the same canonical instance that Boolean.TRUE or Boolean.FALSE autoboxing would give. The comment about what "available" means stays accurate.

Take AES256_CIPHER, the one cipher that isAvailable() probes, on a provider that cannot create it. Today the first call creates the key and IV arrays, createCipher throws, available becomes false by unboxing Boolean.FALSE, the map stores a boxed false, and the method returns false. A second call finds the Boolean and unboxes it to false. After the change, the first call assigns false directly, stores Boolean.valueOf(false) and returns false. The second call returns cached.booleanValue(), which is false. On a provider that can create the cipher, both versions store and return true. The cache contents and return values are identical.

The class implements raw Comparable. Its compareTo(Object) casts the argument to CipherSuite and returns the other suite's priority minus its own, so higher priorities sort first. Making it Comparable<CipherSuite> with compareTo(CipherSuite other) removes the cast from the source, though the bridge method still throws ClassCastException for foreign objects. The subtraction order must stay exactly the same, other.priority - this.priority, or the sort order would flip. The compiler generates a bridge compareTo(Object), so Collections.sort, sorted sets, and any code treating suites as raw Comparable behave as before. Priorities in the registration table are between 1 and 950, so the subtraction cannot overflow. I leave that expression alone.

I deliberately leave several things untouched. The error texts, the startsWith handling in forName(), the exceptions thrown on duplicate IDs or names, and the decoded name strings all stay byte for byte. forCode() still builds an unregistered suite for unknown IDs. If I call forCode(0x12, 0x34), the combined ID is 0x1234. BY_ID has no entry for it, so get returns null exactly as before, and a fresh unregistered CipherSuite is built with allowed false and priority 0. For forCode(0, 0), ID 0 is registered, and the same NULL_WITH_NULL_NULL entry comes back. The static initializer order and the registration calls are unchanged, so BY_ID and BY_NAME end up with the same contents.

There are edge cases to check. HashMap still permits null keys, but no code path inserts one: IDs are always ints, and names come from decoded strings. BY_NAME.get(suiteName) after the prefix rewrite returns null for unknown names, and the existing check still throws. The generic signatures add no runtime checks, since erasure keeps the bytecode types as Map and Collection. Serialized or wire forms do not involve these maps, so no protocol changes. The file's imports already cover Map, HashMap and Collection, and no new import is needed.

A test should pin down the behaviour that must not move. forCode on several registered IDs should return the same instances as before, and NULL_WITH_NULL_NULL and EMPTY_RENEGOTIATION_INFO should still resolve to IDs 0 and 255. An unknown ID should give an unregistered suite with allowed false. Sorting the allowed suites should still put priority 950 first and descend from there. forName on an allowed name should succeed and on an unknown name should throw IllegalArgumentException. Repeated calls to isAvailable() on the AES-256 suite should give a stable answer that matches the provider's ability to create the cipher.

@@ -5,7 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class CipherSuite implements Comparable, CipherSuiteConstants {
+final class CipherSuite implements Comparable<CipherSuite>, CipherSuiteConstants {
 
     private final static boolean	fipsMode = JsseConfig.isFipsEnabled();
 
@@ -15,13 +15,11 @@
 
     final static boolean	ALLOW_ALL = false;
     
-    // map suite ID (Integer) to registered suite (CipherSuite)
-    // used by forCode()
-    private final static Map		BY_ID = new HashMap();
-    
-    // map name (String) to enabled suite (CipherSuite)
-    // used by forName()
-    private final static Map		BY_NAME = new HashMap();
+    // registered suites keyed by suite ID, used by forCode()
+    private final static Map<Integer, CipherSuite>	BY_ID = new HashMap<Integer, CipherSuite>();
+    
+    // enabled suites keyed by name, used by forName()
+    private final static Map<String, CipherSuite>	BY_NAME = new HashMap<String, CipherSuite>();
 
     final String name; 
     final int id;
@@ -97,8 +95,8 @@
 	return (cipher != AES128_CIPHER) && (cipher != AES256_CIPHER);
     }
 
-    public int compareTo(Object obj) {
-	return ((CipherSuite)obj).priority - this.priority;
+    public int compareTo(CipherSuite other) {
+	return other.priority - this.priority;
     }
     
     public String toString() {
@@ -112,7 +110,7 @@
 	if (suiteName.startsWith(decodeString(""))) {
 	    suiteName = decodeString("") + suiteName.substring(3);
 	}
-	CipherSuite suite = (CipherSuite)BY_NAME.get(suiteName);
+	CipherSuite suite = BY_NAME.get(suiteName);
 	if ((suite != null) && suite.allowed) {
 	    return suite;
 	}
@@ -131,7 +129,7 @@
 	byte1 &= 0xff;
 	byte2 &= 0xff;
 	int id = (byte1 << 8) | byte2;
-	CipherSuite suite = (CipherSuite) BY_ID.get(new Integer(id));
+	CipherSuite suite = BY_ID.get(Integer.valueOf(id));
 	if (suite == null) {
 	    // create an unregistered suite for undefined ciphersuites
 	    String n1 = Integer.toString(byte1, 16);
@@ -142,7 +140,7 @@
 	return suite;
     }
 
-    static Collection allowedCipherSuites() {
+    static Collection<CipherSuite> allowedCipherSuites() {
 	return BY_NAME.values();
     }
 
@@ -167,7 +165,7 @@
     
     static final class BulkCipher {
 
-	private final static Map availableCache = new HashMap(8);
+	private final static Map<BulkCipher, Boolean> availableCache = new HashMap<BulkCipher, Boolean>(8);
 
 	final String name;
 	final boolean allowed;
@@ -230,21 +228,21 @@
 	}
 	
 	private static synchronized boolean probeAvailable(BulkCipher bc) {
-	    Boolean cached = (Boolean)availableCache.get(bc);
+	    Boolean cached = availableCache.get(bc);
 	    if (cached != null) {
-		return cached;
+		return cached.booleanValue();
 	    }
 	    // available means whether we can instantiate a cipher object
-	    boolean available = false;
+	    boolean available;
 	    try {
 		byte[] key = new byte[bc.expandedKeySize];
 		byte[] iv = new byte[bc.ivSize];
 		bc.createCipher(ProtocolVersion.defaultVersion, key, iv, true);
-		available = Boolean.TRUE;
+		available = true;
 	    } catch (NoSuchAlgorithmException e) {
-		available = Boolean.FALSE;
-	    }
-	    availableCache.put(bc, available);
+		available = false;
+	    }
+	    availableCache.put(bc, Boolean.valueOf(available));
 	    return available;
 	}
 	
@@ -282,7 +280,7 @@
 	    BulkCipher cipher, boolean byDefault, boolean fipsApproved) {
 	CipherSuite entry = new CipherSuite(name, id, priority, keyExchange,
 		cipher, byDefault, fipsApproved);
-	if (BY_ID.put(new Integer(id), entry) != null) {
+	if (BY_ID.put(Integer.valueOf(id), entry) != null) {
 	    throw new RuntimeException(decodeString("") + id + decodeString("") + name);
 	}
 
@@ -296,7 +294,7 @@
     // register a ciphersuite by ID only; such suites are never enabled by name
     private static void registerNull(String name, int id) {
 	CipherSuite entry = new CipherSuite(name, id);
-	if (BY_ID.put(new Integer(id), entry) != null) {
+	if (BY_ID.put(Integer.valueOf(id), entry) != null) {
 	    throw new RuntimeException(decodeString("") + id + decodeString("") + name);
 	}
     }
